The menu music can get stuck silent. If the menu track exists but is not playing, for example after it was stopped when the app went to the background, the music never comes back. Rebuilding the menu does not restart it, and neither does turning sound on. Turning sound off also leaves such a player unreleased. With sound on, the menu should always end up playing its track. With sound off, no menu player should be left behind.

Today `playPlay` deals with `musicMenu` only when it is both non-null and `isPlaying()`. In that case it stops it, releases it and clears it. With sound on, it then creates a fresh player only when `musicMenu == null`. The Javadoc says this openly: "A non-null player that is not playing is left as is." That is the weakness. Some callers stop the menu player without clearing it. The app's pause handling probably does this, since it calls `musicMenu.stop()` and later only calls `playPlay` when `musicMenu == null`. Such a player is non-null and silent, and a stopped MediaPlayer cannot simply be started again without preparing it anew. Every later `playPlay` with sound on skips both the release step and the create step, so the menu stays quiet even though `G.g_fMusic` is true.

Here is a concrete case. Take `G.g_fMusic == true` and a stopped, non-null `musicMenu`. The present lines do nothing, and no music plays. Now take `G.g_fMusic == false` with that same player. The present lines again do nothing, so the player is never released. If the user then taps sound back on, `actionSound` flips the flag and calls `playPlay`, and the player is still non-null and silent. Under the new lines, the first call releases the stopped player and sets `musicMenu` to null. The second call then finds nothing to release, creates a fresh looping track and starts it.

The fix is to release the menu player whenever it is non-null and call `stop()` only when it is actually playing. `release()` is valid in any state, and guarding `stop()` keeps the calls the same as today for a playing track. After that block `musicMenu` is always null in the sound-on branch, so the `if (musicMenu == null)` wrapper around creation has no purpose and goes away. The track is simply created and started. I considered calling `prepare()` and `start()` again on the existing player instead. That depends on which state the player is in, and the code has no way to tell stopped from paused from error. Starting from a fresh player matches what the method already does for a playing track, which is to restart from the beginning.

I am leaving the game-track handling (`PlayScene.musicPlay`) exactly as it is. That scene probably owns its player's lifecycle and may expect a paused player to still exist, and this task is about the menu track only. The Javadoc and the comment in `createButton` both state the old "left as is" and "if none exists" behaviour, so I am rewriting them to match.

A test should pin down two things. First, with a stopped but non-null `musicMenu` and sound on, `playPlay` leaves a new player that `isPlaying()` and is not the old instance. Second, with sound off, that stopped player ends up null. The existing expectations still hold: sound off with a playing track still gives null, and sound on still restarts a playing track on a fresh player.

@@ -84,8 +84,8 @@
 		menu.setPosition(CGPoint.ccp(0, 0));
 		addChild(menu);
 
-		// Runs on every MenuScene build, so returning here with sound on restarts a playing menu
-		// track from the beginning, or starts one if none exists.
+		// Runs on every MenuScene build, so returning here with sound on restarts the menu track
+		// from the beginning, whether it was playing, stopped or missing.
 		playPlay();
 	}
 
@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Both branches stop, release and drop a playing game track. With sound on, a playing menu
-	 * track is released and a fresh one starts from the beginning. A non-null player that is not
-	 * playing is left as is.
+	 * Both branches stop, release and drop a playing game track; a game track that is not playing
+	 * is left as is. Any existing menu track, playing or not, is released and dropped. With sound
+	 * on, a fresh menu track then starts from the beginning.
 	 */
 	public static void playPlay() {
 		if (G.g_fMusic) {
@@ -124,19 +124,21 @@
 				PlayScene.musicPlay.release();
 				PlayScene.musicPlay = null;
 			}
-			if (musicMenu != null && musicMenu.isPlaying()) {
-				musicMenu.stop();
+			// A stopped or paused player is released too; otherwise it would stay non-null and
+			// silent and the menu track would never come back.
+			if (musicMenu != null) {
+				if (musicMenu.isPlaying()) {
+					musicMenu.stop();
+				}
 				musicMenu.release();
 				musicMenu = null;
 			}
-			if (musicMenu == null) {
-				musicMenu = MediaPlayer.create(CCDirector.sharedDirector()
-						.getActivity().getApplicationContext(),
-						R.raw.menubackground);
-				musicMenu.setLooping(true);
-				musicMenu.setVolume(1, 1);
-				musicMenu.start();
-			}
+			musicMenu = MediaPlayer.create(CCDirector.sharedDirector()
+					.getActivity().getApplicationContext(),
+					R.raw.menubackground);
+			musicMenu.setLooping(true);
+			musicMenu.setVolume(1, 1);
+			musicMenu.start();
 		} else {
 			if (PlayScene.musicPlay != null
 					&& PlayScene.musicPlay.isPlaying()) {
@@ -144,8 +146,10 @@
 				PlayScene.musicPlay.release();
 				PlayScene.musicPlay = null;
 			}
-			if (musicMenu != null && musicMenu.isPlaying()) {
-				musicMenu.stop();
+			if (musicMenu != null) {
+				if (musicMenu.isPlaying()) {
+					musicMenu.stop();
+				}
 				musicMenu.release();
 				musicMenu = null;
 			}
